When someone types a number outside the allowed range and confirms it, the text only turns red and the out-of-range value is still passed on. Screens should be able to opt in to having the nearest limit shown and confirmed instead; screens that do not opt in must behave as today.

On confirmation the listener parses the text, compares it with valueLimitMin and valueLimitMax, picks red or white, and then calls onTextConfirm with the parsed number either way. The range therefore only affects the colour. A screen that wants a usable value must repeat the comparison in its own callback, although the listener already holds the limits, and those can move through setters such as setValueLimitMax, which the orbit and waypoint views call. A second copy of the check could easily drift from them.

I make this a switch that is off by default, with a setter beside the existing limit setters. Clamping always would change what every present caller receives, and some of them probably do their own handling of a red value. A further constructor argument would either break the existing constructions or need an overload, while a setter matches how the limits are already adjusted after creation. Reading the limits at confirmation time means a later limit change is respected without extra work.

With limits 1 to 100, typing 150 today turns the text red and confirms 150. With the switch on, the text becomes 100, is coloured white and 100 is confirmed; typing 0 gives 1 in the same way. Typing 50 gives 50 in white in both modes, and I leave the text untouched then, so the field is not rewritten needlessly. The colour check stays after the clamp, so it judges the number that is actually shown and also clears a red left by an earlier entry.

Text that does not parse, including a number beyond int range, still throws before the clamp and goes to the catch branch, so it is not pulled to a limit. If the limits are ever set with the minimum above the maximum, the minimum wins and the text stays red, which seems a fair signal. The comment saying that out-of-range values are always passed on needs a qualification. Tests should pin both limits, one value beyond each side, and 150 passing through unchanged with the switch off.

@@ -19,6 +19,7 @@
     private int valueLimitMin;
     private int valueLimitMax;
     private int valueDefault;
+    private boolean clampToLimits = false;
     private final OnNumSetConfirm onNumSetConfirm;
 
     public MissionEditorActionListener(int valueLimitMin, int valueDefault, int valueLimitMax, OnNumSetConfirm onNumSetConfirm) {
@@ -40,6 +41,14 @@
         this.valueLimitMax = valueLimitMax;
     }
 
+    /**
+     * When enabled, a number outside the limits is replaced by the nearest limit, both in the text
+     * and in the confirmed value. Off by default.
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Reacts to the Done, Go and Send actions and to the Enter key only on its down event, so
@@ -49,13 +58,20 @@
                 // Empty text, non-digits or a value beyond int range throws here and goes to the
                 // catch branch.
                 Integer num = Integer.parseInt(textView.getText().toString());
+                if (clampToLimits) {
+                    int clamped = Math.max(valueLimitMin, Math.min(valueLimitMax, num));
+                    if (clamped != num) {
+                        num = clamped;
+                        textView.setText(num + "");
+                    }
+                }
                 if (num < valueLimitMin || num > valueLimitMax) {
                     textView.setTextColor(ResourcesUtils.getColor(R.color.red));
                 } else {
                     textView.setTextColor(ResourcesUtils.getColor(R.color.white));
                 }
-                // The value is confirmed even when out of range; only the colour marks it, e.g.
-                // with limits 1 to 100, 150 turns red and is still passed on.
+                // Without clamping the value is confirmed even when out of range; only the colour
+                // marks it, e.g. with limits 1 to 100, 150 turns red and is still passed on.
                 onNumSetConfirm.onTextConfirm(num);
             } catch (Exception e) {
                 e.printStackTrace();
